A facility category cannot answer two basic questions about itself. The class documents that parentid 0 marks a top category, and that sub-categories live in a list that may be set to null. Each caller has to repeat both rules. The bean should answer these questions directly.

Today the category holds parentid and the facilityTypes list with plain getters and setters. The rule that makes a category a top category is only written in the class comment: parentid 0 marks a top category. Anyone who wants to know whether a category is top-level has to compare getParentid() with 0. The rule about sub-categories has a similar catch. The list starts empty, but setFacilityTypes(null) is allowed and leaves getFacilityTypes() returning null. So a caller that asks whether there are any sub-categories has to check both null and empty, or it risks a NullPointerException.

I want two read-only queries on the bean. The first, isTopCategory(), returns parentid == 0. The second, hasSubCategories(), returns true only when the list is non-null and non-empty. I am not changing setFacilityTypes to reject or replace null. Its comment promises that null is kept, and the station screen hands its own list in through that setter, so changing it would alter current behaviour. I also do not want a derived boolean field. That could drift from parentid, and it would change the serialized form, which should stay as it is. Both queries read existing fields only, so nothing stored or serialized changes.

Edge cases: a freshly constructed category has parentid 0 and an empty list. isTopCategory() is therefore true and hasSubCategories() is false. A category read back from the database without a parentid set also counts as top-level, which matches the default of 0. A negative parentid is not 0, so it is not top-level; the comment gives no other meaning for it. No caller needs to change. A test should cover parentid 0 against some other value, an empty list, a null list and a list with one entry.

Examples: with setParentid(0), isTopCategory() gives true; with setParentid(5) it gives false, where today the caller would make that comparison itself. After setFacilityTypes(null), hasSubCategories() gives false, while calling isEmpty() on getFacilityTypes() throws today. After adding one sub-category to the list from getFacilityTypes(), hasSubCategories() gives true.

@@ -63,6 +63,13 @@
 
     public void setParentid(int parentid) {
         this.parentid = parentid;
+    }
+
+    /**
+     * Whether this is a top category, which parentid 0 marks.
+     */
+    public boolean isTopCategory() {
+        return parentid == 0;
     }
 
     public String getName() {
@@ -138,6 +145,14 @@
     }
 
     /**
+     * Whether this category carries any sub-categories. A null list, which setFacilityTypes
+     * allows, counts as none.
+     */
+    public boolean hasSubCategories() {
+        return facilityTypes != null && !facilityTypes.isEmpty();
+    }
+
+    /**
      * Replaces the list reference; passing null makes getFacilityTypes return null from then on.
      */
     public void setFacilityTypes(ArrayList<FacilityType> facilityTypes) {
